When the permission to write system settings is missing, confirming a ringtone or alarm offers to take the user to the system's permission screen. Android does not guarantee that a device has that screen. On a device without it, accepting the offer crashes the app, and the user never learns what to allow. Accepting should instead open the closest settings screen the device does have. If there is none, the app should stay running and show a short message saying which permission is needed. Devices that have the permission screen should go straight to it, as they do today.

When `Settings.System.canWrite(context)` is false, `setRingType` builds a `RingPerDialog` whose callback creates an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI and passes it straight to `context.startActivity`. The platform documentation for that action warns that a matching activity may not exist. If it does not, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so it leaves the callback and, unless `RingPerDialog` happens to guard its callback, which I doubt, it ends the process. That happens just after the user has agreed to grant the permission.

Catching the exception and doing nothing would stop the crash, but the user would tap accept and see no result. The permission can often be reached by another route. The same action without a data URI asks for the general list of apps that may modify system settings, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens this app's details page, which on many devices links to the same switch. I therefore try three intents in a fixed order: the per-app permission screen, the general list, and the details page. The most direct screen comes first, so a device that has it gets the same action and the same URI as now.

The trying goes into a small private function, `startFirstAvailable`, which takes a context and a list of intents. It returns true as soon as one start succeeds and false when every intent has thrown `ActivityNotFoundException`. I build the list inside the callback, because the write-settings action belongs to API 23 and that code already sits in the branch for that level. The function then needs no knowledge of permissions or API levels.

The alternative would be to ask first, with `resolveActivity`, whether an intent has a handler. On recent Android versions, package visibility rules can hide activities from such a query even though starting them would work, so the check could skip a usable screen. The attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`, since that is the documented signal for a missing handler. Any other exception from `startActivity` means something different and should still surface as it does now.

If all three intents fail, the user needs to be told something, so the callback shows a long `Toast` saying that no settings screen was found and that the app must be allowed to modify system settings. The text is a literal in the code. A string resource would be better for translation, but it means touching the resource files, and I want to keep this change to the dialog's own logic. Moving the text later is easy and does not affect the behaviour.

There is also a question of timing around `context`. The callback reads it only when the user answers `RingPerDialog`, and by then this dialog has probably been dismissed, because the confirm button dismisses it before the permission is checked. Whether `context` is still usable at that point depends on the base class, which I would have to check. Reading it into a local `ctx` before showing `RingPerDialog` removes the dependency. It costs nothing, since `canWrite` has just used the same property, and both the `Toast` and the starts can then rely on one value.

Take a device with no activity for the write-settings action but with an app details page, and a package name of `com.example.player`. Today the callback starts the action with `package:com.example.player`, `startActivity` throws, and the callback ends with the exception. With the new code, the first and second intents each throw and are caught, the third opens the details page for `package:com.example.player`, `startFirstAvailable` returns true, and no message appears. On a device where the first intent resolves, the loop returns after one start, and the other two intents are never used.

This branch still writes no ringtone. After granting the permission the user has to confirm again, as the comment above the callback says, and that stays true whichever screen opens. The comment at the top of the file does need a change, because it says that the user is sent to the permission screen, and now it may be another settings screen.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. It should pin down three cases: the first intent works and is the only one tried; the first two fail and the details page is started with the package URI; all three fail, no exception escapes, and the message is shown. A further case, in which `startActivity` throws a different exception, should confirm that it is passed on rather than swallowed.

@@ -2,16 +2,20 @@
  * Lets the user apply the given song as the phone ringtone or as an alarm. Two mutually exclusive
  * buttons choose the type, and confirm passes it to setRingType. That method either starts the
  * write on a background thread or, when the system-settings write permission is missing, shows
- * RingPerDialog to send the user to the permission screen.
+ * RingPerDialog to send the user to the permission screen, or to the closest settings screen that
+ * the device has.
  */
 package com.ixronia.local_music.ui.music.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.ixronia.local_music.R
 import com.ixronia.local_music.bean.Music
 import com.ixronia.local_music.databinding.DialogRingBinding
@@ -62,12 +66,28 @@
             } else {
                 // This branch sets nothing; after granting the permission, the user has to confirm
                 // again.
+                // This dialog is already being dismissed, so the context is read now and not when
+                // the user answers RingPerDialog.
+                val ctx = context
+                val packageUri = Uri.parse("package:" + ctx.packageName)
                 val ringPerDialog = RingPerDialog {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + context.packageName)
+                    // A device may lack the per-app permission screen; the general list and the app
+                    // details page are the next closest places to grant it.
+                    val opened = startFirstAvailable(
+                        ctx,
+                        listOf(
+                            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                        )
                     )
-                    context.startActivity(intent)
+                    if (!opened) {
+                        Toast.makeText(
+                            ctx,
+                            "No settings screen found. Allow this app to modify system settings, then try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 ringPerDialog.show( activity?.supportFragmentManager )
@@ -79,4 +99,19 @@
             }.start()
         }
     }
+
+    // Starts the first intent that the device can handle and returns false when it can handle none.
+    // Each start is simply tried, because package visibility rules can hide a usable activity from
+    // a query made beforehand.
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
